Opening the gallery and opening the add-ons screen both wait for data before the new screen starts, but only the gallery checks that the user's screen is still there. The add-ons screen can start over a screen that has paused or closed meanwhile, and a launch failure there reaches the caller. Add-ons should follow the gallery's rules, including when given a wrapped activity context: skip the launch if the screen is gone, and log a failed launch. A context with no activity should still launch. The gallery's parameters are also described twice and can drift apart; keep one description, with gallery behaviour unchanged.

Both openGallery and openAddons are suspend functions that prepare an intent and then hand it to an ActivityLauncher. The preparation calls interactor.loadTrackingArticle(), so an arbitrary amount of time can pass between the user's tap and the launch. During that time the user can leave the screen, rotate the device or close the activity. What matters is therefore the state of the screen after the intent is built, not when the function is entered.

openGallery already handles this. Once the intent exists, it requires a ComponentActivity to be resumed, and any other Activity to be neither finishing nor destroyed. It also catches an IllegalStateException from the launcher and logs it. openAddons does none of this: it builds the intent, tests it against null and calls launcher.launch(intent). Its comment even states that it launches without checking whether the context's screen is still alive. The null test protects nothing, because buildAddonsIntent is declared to return a non-null Intent.

Take a ComponentActivity that the user closes while the tracking article is loading. Under the present lines, openAddons still calls launcher.launch(intent). Either the add-ons screen appears over whatever the user has moved to, or the launcher throws an IllegalStateException that travels up to the coroutine's caller. With the new rule, ComposeHelpers.isResumed returns false for that activity and the function returns without launching. This is exactly what openGallery does in the same situation.

I could copy the check into openAddons, but the rule would then exist twice, and a duplicated rule is how two functions come to differ. Instead I put the whole sequence in one private function, launchOnceBuilt, which takes the building step as a suspending lambda. It runs the lambda first and looks at the activity afterwards, so a caller cannot check too early by mistake. Both public functions then consist of a call to launchOnceBuilt and a description of their intent.

The one real difference between the two functions is the type of their first parameter. openGallery receives an Activity, while openAddons receives a Context. A plain type test on that Context would miss an activity wrapped in a ContextThemeWrapper, which is a common thing to receive from a view or a dialog. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. An Activity is found at the first step, so the gallery always checks the very object it was given.

If the chain contains no Activity, as with the application context, there is no screen state to consult. In that case I launch, because openAddons launches today with such a context and refusing would break a call that works. The flag isOpen is true when the activity is null, so both the check and the logged isValid follow from one expression. A caller who passes such a context keeps the launch and gains only the handling of a failure.

The handling of failure changes for add-ons, and a caller can notice it. An IllegalStateException from the launcher is now logged under the "Router" tag and does not leave openAddons. The message is the one the gallery uses, with the word "gallery" replaced by "add-ons". The gallery's own message keeps its text, because launchOnceBuilt receives the screen name as an argument. The value of isValid is now read just before the launch rather than inside the catch block, which makes no practical difference when the launch itself is what throws.

Adding the resumed requirement to add-ons is a deliberate choice over the weaker finishing-or-destroyed test. An activity that is merely paused, for example because the user pressed Home, is neither finishing nor destroyed, so the weaker test would still start a screen from the background. The gallery already treats this case as a reason not to launch. Having two thresholds for two equivalent actions would be hard to justify.

The second half of the work concerns the gallery intent. buildGalleryIntentFromSearch and buildGalleryIntentForArticle each load the tracking article and each fill in a complete InitParams with the same twelve arguments. Only three of these values really differ: selectionId, skippable and clickedPictureSlotId. Everything else, including mandatoryCount, minPhotoCount and useSelection, is written out twice, so anyone adjusting the gallery's parameters has to remember both places. One buildGalleryIntent that takes the three varying values as parameters removes that trap.

The choice between the two paths then moves into openGallery, where hideOtherSplitTypes is already known. With orderItemId "A1", hideOtherSplitTypes true, forceCrop false and preferredTab "slot3", the present code gives selectionId "A1", skippable true and clickedPictureSlotId null. The new expressions give the same: the selection reuses orderItemId, skippable is hideOtherSplitTypes && !forceCrop, which is true, and the slot is null because preferredTab is ignored on this path. With forceCrop true, skippable becomes false in both versions.

With hideOtherSplitTypes false and the same other inputs, the present code generates a UUID for the selection, sets skippable to false and passes "slot3" as clickedPictureSlotId. The new lines do the same, and skippable is false there whatever forceCrop says, since the first operand is already false. The order of side effects matters too. saveProductPhotos has to finish under the new id before the intent is built, and it has to run even for an empty remotePhotos list. The also block on the generated id keeps both properties, because it completes before buildGalleryIntent is called.

I considered loading the tracking article once inside launchOnceBuilt and giving it to each builder. That would shorten the builders slightly, but it would tie a function about launching to the content of particular intents. It would also load the article before saveProductPhotos, which reverses today's order. Leaving the load inside each builder keeps launchOnceBuilt usable for any intent that takes time to prepare.

The public signatures stay as they are. GalleryLauncher forwards to router.openGallery with an expression body, so a new return type would spread into its own signature, and one Java caller passes every argument by position, which rules out even an extra defaulted parameter. For this reason I do not return a launched-or-not result, although that would be tempting. The comments at the top of the file and on openAddons, which describe the old launch behaviour, have to change along with the code.

A test should pin down the add-ons cases first: a resumed ComponentActivity launches once, one that stops being resumed during loadTrackingArticle launches nothing, and the same activity inside a ContextThemeWrapper gives the same two results. An application context should still launch, and a launcher that throws IllegalStateException should not make openAddons throw. For the gallery, a test should decode the params extra on both paths and compare selectionId, skippable and clickedPictureSlotId with the values above. It should also check that saveProductPhotos is called only when hideOtherSplitTypes is false, and with the same id that the intent carries.

@@ -3,7 +3,8 @@
  * cart and the checkout payment screens. Screen state travels as extras under fixed keys such as
  * params, selected_tab and snackbar_message, many of them JSON strings from JsonUtils. The gallery
  * and add-on paths first suspend on the interactor to load the tracking article, whose tag and
- * data go into the extras, and only then launch through the given ActivityLauncher. The checkout
+ * data go into the extras, and only then launch through the given ActivityLauncher, provided the
+ * screen they were opened from can still launch another. The checkout
  * intent is assembled by paymentIntentCoroutine inside a coroutineScope, so its concurrent fetches
  * finish before buildCartIntent returns.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Launches the gallery for one order item: hideOtherSplitTypes picks the search-style builder,
-     * otherwise the article builder. Building suspends on the interactor, so the activity's state
-     * is checked only once the intent is ready.
+     * Launches the gallery for one order item: hideOtherSplitTypes picks the search path, which
+     * reuses the item's id as its selection, otherwise the article path, which starts a new one.
+     * Building suspends on the interactor, so the activity's state is checked only once the intent
+     * is ready.
      */
     suspend fun openGallery(
         activity: Activity,
@@ -87,62 +90,42 @@
         preferredTab: String?,
         launcher: ActivityLauncher,
     ) {
-        // The search path reuses orderItemId as selection id and ignores remotePhotos and
-        // preferredTab. The article path creates a new selection and is never skippable (it always
-        // forces cropping), whatever forceCrop says.
-        val intent = if (hideOtherSplitTypes) {
-            buildGalleryIntentFromSearch(
+        launchOnceBuilt(activity, launcher, "gallery") {
+            // The search path reuses orderItemId as selection id and ignores remotePhotos and
+            // preferredTab. The article path saves remotePhotos, even an empty list, under a fresh
+            // UUID before the intent is built, and is never skippable (it always forces cropping),
+            // whatever forceCrop says.
+            val selectionId = if (hideOtherSplitTypes) {
+                orderItemId
+            } else {
+                IdGenerator.generateUuid().also { interactor.saveProductPhotos(it, remotePhotos) }
+            }
+            buildGalleryIntent(
                 context = activity,
                 articleId = orderItemId,
+                selectionId = selectionId,
                 photoCount = photoCount,
                 maxPhotos = maxPhotos,
                 canCancel = canCancel,
-                forceCrop = forceCrop,
+                skippable = hideOtherSplitTypes && !forceCrop,
                 supportReplaceIfDuplicate = supportReplaceIfDuplicate,
+                clickedPictureSlotId = if (hideOtherSplitTypes) null else preferredTab,
             )
-        } else {
-            buildGalleryIntentForArticle(
-                context = activity,
-                articleId = orderItemId,
-                photoCount = photoCount,
-                maxPhotos = maxPhotos,
-                canCancel = canCancel,
-                supportReplaceIfDuplicate = supportReplaceIfDuplicate,
-                remotePhotos = remotePhotos,
-                preferredTab = preferredTab,
-            )
-        }
-        if (intent != null) {
-            // The builders suspend, so the screen may have paused or closed meanwhile: a
-            // ComponentActivity must be resumed, while any other Activity need only be neither
-            // finishing nor destroyed. When the check fails, nothing is launched and nothing is
-            // logged.
-            val valid = if (activity is ComponentActivity) ComposeHelpers.isResumed(activity) else !activity.isFinishing && !activity.isDestroyed
-            if (valid) {
-                // An IllegalStateException from the launcher is logged and swallowed, so the
-                // caller is not told the gallery did not open; the logged isValid uses the
-                // finishing/destroyed test even for a ComponentActivity.
-                try {
-                    launcher.launch(intent)
-                } catch (ex: IllegalStateException) {
-                    Logger.error("Router", "Unable to open gallery from ${activity::class.simpleName}, isValid=${!activity.isFinishing && !activity.isDestroyed}", ex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the add-ons screen with the given add-ons preselected; unlike openGallery, it
-     * launches without checking whether the context's screen is still alive.
+        }
+    }
+
+    /**
+     * Starts the add-ons screen with the given add-ons preselected. Like openGallery, it launches
+     * only if the screen can still do so once the intent is ready; [activity] may also be a
+     * wrapper around an Activity, or a context without one, which always launches.
      */
     suspend fun openAddons(
         activity: Context,
         addonsIds: List<Addon>,
         launcher: ActivityLauncher,
     ) {
-        val intent = buildAddonsIntent(activity, addonsIds)
-        if (intent != null) {
-            launcher.launch(intent)
+        launchOnceBuilt(activity, launcher, "add-ons") {
+            buildAddonsIntent(activity, addonsIds)
         }
     }
 
@@ -206,6 +189,40 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Runs [buildIntent], then launches its intent if the screen behind [context] still can.
+     * Building suspends, so that screen may have paused or closed meanwhile: a ComponentActivity
+     * must be resumed, while any other Activity need only be neither finishing nor destroyed. When
+     * the check fails, nothing is launched and nothing is logged. A context without an Activity
+     * has no such state and always launches. [screen] names the target in the error log.
+     */
+    private suspend fun launchOnceBuilt(
+        context: Context,
+        launcher: ActivityLauncher,
+        screen: String,
+        buildIntent: suspend () -> Intent,
+    ) {
+        val intent = buildIntent()
+        val activity = findActivity(context)
+        val isOpen = activity == null || (!activity.isFinishing && !activity.isDestroyed)
+        val canLaunch = if (activity is ComponentActivity) ComposeHelpers.isResumed(activity) else isOpen
+        if (!canLaunch) return
+        // An IllegalStateException from the launcher is logged and swallowed, so the caller is not
+        // told the screen did not open; the logged isValid uses the finishing/destroyed test even
+        // for a ComponentActivity.
+        try {
+            launcher.launch(intent)
+        } catch (ex: IllegalStateException) {
+            Logger.error("Router", "Unable to open $screen from ${(activity ?: context)::class.simpleName}, isValid=$isOpen", ex)
+        }
+    }
+
+    /** The Activity that [context] is or wraps; null when there is none, as for the application. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Suspends to load the tracking article, then packs it as one JSON string and the add-ons as a
@@ -224,61 +241,20 @@
     }
 
     /**
-     * Gallery intent for the search path: selectionId is articleId itself, so no new selection is
-     * created, and skippable is the inverse of forceCrop; for example, forceCrop=true gives
-     * skippable=false.
-     */
-    private suspend fun buildGalleryIntentFromSearch(
+     * Gallery intent for both paths of openGallery, which differ only in selectionId, skippable
+     * and clickedPictureSlotId; every other gallery parameter is set here alone.
+     */
+    private suspend fun buildGalleryIntent(
         context: Context,
         articleId: String,
+        selectionId: String,
         photoCount: Int,
         maxPhotos: Int?,
         canCancel: Boolean,
-        forceCrop: Boolean,
+        skippable: Boolean,
         supportReplaceIfDuplicate: Boolean,
+        clickedPictureSlotId: String?,
     ): Intent {
-        val article = interactor.loadTrackingArticle()
-
-        return Intent(context, GalleryActivity::class.java).apply {
-            val initParams = InitParams(
-                productTag = article.tag,
-                selectionId = articleId,
-                articleId = articleId,
-                // The gallery returns at the first photo picked only when exactly one is asked.
-                mandatoryCount = photoCount,
-                minPhotoCount = photoCount,
-                maxPhotoCount = maxPhotos,
-                usePrintFeedbackMessage = supportReplaceIfDuplicate,
-                skippable = !forceCrop,
-                useSelection = true,
-                clickedPictureSlotId = null,
-                trackingArticle = article,
-                canCancel = canCancel,
-            )
-            // The whole InitParams goes as one JSON string under params, the same key the article
-            // builder uses.
-            putExtra("params", JsonUtils.toJson(initParams))
-        }
-    }
-
-    /**
-     * Gallery intent for the article path: a fresh UUID names a new selection, remotePhotos are
-     * saved under it, and preferredTab becomes clickedPictureSlotId.
-     */
-    private suspend fun buildGalleryIntentForArticle(
-        context: Context,
-        articleId: String,
-        photoCount: Int,
-        maxPhotos: Int?,
-        canCancel: Boolean,
-        supportReplaceIfDuplicate: Boolean,
-        remotePhotos: List<PhotoItem>,
-        preferredTab: String?,
-    ): Intent {
-        val selectionId = IdGenerator.generateUuid()
-        // Runs before the intent is built, so the photos are already stored under the selectionId
-        // the gallery receives; an empty remotePhotos list is still passed on.
-        interactor.saveProductPhotos(selectionId, remotePhotos)
         val article = interactor.loadTrackingArticle()
 
         return Intent(context, GalleryActivity::class.java).apply {
@@ -291,12 +267,13 @@
                 minPhotoCount = photoCount,
                 maxPhotoCount = maxPhotos,
                 usePrintFeedbackMessage = supportReplaceIfDuplicate,
-                skippable = false,
+                skippable = skippable,
                 useSelection = true,
-                clickedPictureSlotId = preferredTab,
+                clickedPictureSlotId = clickedPictureSlotId,
+                trackingArticle = article,
                 canCancel = canCancel,
-                trackingArticle = article,
             )
+            // The whole InitParams goes as one JSON string under params.
             putExtra("params", JsonUtils.toJson(initParams))
         }
     }
